A proposal card on the loop review keeps its full height after the proposal has been decided. The note and every fact stay spread out above the state line, so settled proposals crowd out those still waiting for an answer. A card that shows a decided state should shrink to its title row, the bold-bet flag if it has one, and the state line. Tapping the title row should open the details and close them again, with a visible hint and support for accessibility services. Undecided cards must look as they do today, and a stored fault must always stay visible.

Today `invoke` emits everything in one fixed sequence: the title row, the note from `proposal.why`, the facts down to `proposal.undo`, and only then the decision area. Whether a decision exists is worked out inside that last block, after all the facts have been emitted. So nothing above it can react to the decision, and a settled card is as tall as an open one, apart from having a state line where the buttons would be.

That is the wrong emphasis for a review. The facts are there to help someone choose, and once the choice is made they are reference material. The title and the state line are enough to recognise a settled card. The facts still have to be reachable, though, because `proposal.undo` and `proposal.stopRule` can matter after the decision too. Folding therefore fits better than dropping the facts for good.

The first thing to change is where the decision is read. I move the lookup to the top of `invoke` and keep its precedence exactly: an entry in `answered` wins, otherwise `loop.decision(proposal)` counts if `answerable` is true, otherwise the result is null. The guard on `id` and `loop` stays around it, since there is no key without an id and no decision to read without a loop. In both of those cases the decision is simply null.

The fold should depend on the label and not on the bare decision. `decidedLabel` can return null, and such a card shows neither a state line nor buttons at present. If I folded on `decision != null`, that card would shrink to a bare title with no explanation. So I keep the label in `settled` and fold only when it is non-null. A decision without a label keeps its details open and still gets no buttons.

Take a proposal whose id is "p1", with a loop present, a `why` text, an `undo` text and an entry for "p1" in `answered` that has a label. Today the card shows the title, the note, the undo fact and the state line. With the new lines `settled` is non-null and `unfolded` starts as false, so the card shows the title row and the state line. One tap on the title row sets `unfolded` to true, and the note and the undo fact return between the two.

Now take the same proposal with no entry in `answered`, with `answerable` true and a loop that has no decision but offers answers. The decision is null, so `settled` is null, and the condition `settled == null || unfolded` lets the details through. The title row gets a plain `Modifier` and no mark, and the buttons appear because `decided` is false. That is the same content in the same order as now, which is what an undecided card must keep.

The open state belongs to the card, because nothing outside it needs to know. I hold it with `rememberSaveable` and not with `remember`, so that it survives a configuration change such as rotation. It takes the proposal id as an input, so a different proposal appearing at the same place in the composition starts folded. Passing the state in from outside would change the constructor, and both places that construct `ProposalCardContent` would have to follow for no gain.

The control is the title row itself. A `PillButton` would be the obvious candidate, since the answers already use it, but it takes a text, and a "show details" label would need a string resource that I would have to add elsewhere. It also takes a `ControlKind`, and the one used for answers does not describe folding. A clickable row needs no text. The price is that the toggle does not go through whatever `PillButton` does with its `id` and `detail`, probably some form of control tracking, which I accept for a purely local view state.

A clickable row with no cue is hard to discover, so a settled card gets a small triangle at the end of the row, pointing down when open and to the side when folded. It uses `Palette.inkMid` and 14.sp, like the bold-bet flag, and a start padding of 8.dp so that it does not touch the flag or the title. Its own semantics are cleared, because a screen reader would otherwise read out the name of the symbol.

Accessibility services get the state from the row instead. Besides the button role, the row offers a `collapse` action when it is open and an `expand` action when it is folded, which is the standard Compose way to expose this and needs no text of its own. The row also gets a minimum height of 48.dp, because a one-line title is a small touch target. This applies only to settled cards, so the title row of an undecided card keeps its present size.

A fault needs care. At the moment any fault stored under the id is shown whether or not a decision exists, and hiding it in the fold would bury a refusal. I leave that line where it is, in the part that always runs, so it appears even on a folded card. If a refused run also takes its entry out of `answered`, which `AnswerAction` probably arranges, `settled` becomes null again unless the loop itself has a decision, and the card opens without a tap.

To keep `invoke` readable I split it by role. It works out the decision and draws the title row and the state line, `Details` holds the note and facts, and `Answers` holds the buttons and the fault. All of them emit straight into the same parent, so the spacing that the surrounding card applies should be unaffected. The constructor keeps its parameters and `invoke` keeps its signature, so the call wrapped in `ReviewCard` and the one in the proposal item work as they are.

A Compose test should pin down five cases. A labelled decision hides the `why` text and shows the state line, and a click on the title brings the text back and a second click hides it. An undecided, answerable proposal shows its details and buttons, and its title row has no click action. A decision without a label keeps the details and shows no buttons. A fault stored beside a labelled decision is visible while the card is folded. Finally, putting an entry into `answered` while the card is on screen folds it.

@@ -6,19 +6,34 @@
  * decision. Answer buttons appear only when neither decision exists and the loop offers answers.
  * Each button's click runs an AnswerAction that receives both maps and onRun, and any fault stored
  * under the id is shown beneath.
+ *
+ * A card with a decided state line folds: it shows only its title row, the state line and any
+ * fault, and a tap on the title row opens or closes the note, facts and figures.
  */
 package glass.relay.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +63,24 @@
 
     @Composable
     override fun invoke() {
-        // The title fills the row; a bold bet is flagged at its end.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val id = proposal.id
+        // A decision recorded this session counts at once; otherwise an answerable card takes the
+        // loop's own decision. Without an id or a loop there is no decision to read.
+        val decision = if (id != null && loop != null) {
+            answered[id] ?: if (answerable) loop.decision(proposal) else null
+        } else {
+            null
+        }
+        // Null while undecided, and for a decision that decidedLabel has no label for.
+        val settled = decision?.let { decidedLabel(it) }
+        // Only a settled card folds. It starts folded, and so does a different proposal.
+        var unfolded by rememberSaveable(id) { mutableStateOf(false) }
+
+        // The title fills the row; the bold-bet flag and a settled card's fold mark sit at its end.
+        Row(
+            if (settled != null) Modifier.foldToggle(unfolded) { unfolded = !unfolded } else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Weight 1f gives the title all the width the flag leaves over, so a long title wraps
             // beside the flag instead of pushing it out.
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
@@ -63,7 +94,35 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
+            if (settled != null) {
+                // For the eye only: foldToggle gives accessibility services the state.
+                Text(
+                    if (unfolded) "▾" else "▸",
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                    color = Palette.inkMid,
+                    fontSize = 14.sp,
+                )
+            }
         }
+        if (settled == null || unfolded) {
+            Details()
+        }
+        settled?.let { (icon, label) -> StateLine(icon, label) }
+        Answers(decided = decision != null)
+    }
+
+    // Turns the title row into a button that opens and closes the details.
+    private fun Modifier.foldToggle(unfolded: Boolean, onToggle: () -> Unit): Modifier =
+        heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (unfolded) collapse(action = toggle) else expand(action = toggle)
+            }
+
+    // The note, facts and figures that a folded card hides.
+    @Composable
+    private fun Details() {
         proposal.why?.let { Note(it) }
         // A change that only echoes the title is not shown.
         proposal.change?.takeUnless { it == proposal.title }?.let {
@@ -77,20 +136,17 @@
         proposal.counterMetric?.let { Fact(stringResource(R.string.review_counter_metric), it) }
         proposal.stopRule?.let { Fact(stringResource(R.string.review_stop_rule), it) }
         proposal.undo?.let { Fact(stringResource(R.string.review_undo), it) }
+    }
 
+    // The answer buttons of an undecided proposal, then any fault stored for it.
+    @Composable
+    private fun Answers(decided: Boolean) {
         val id = proposal.id
-        // Without an id there is no key into either map, and without a loop no decision or offer
-        // can be read, so the whole decision area is skipped.
+        // Without an id there is no key into either map, and without a loop no offer can be read,
+        // so nothing is shown here.
         if (id != null && loop != null) {
-            // A decision recorded this session shows at once; otherwise an answerable card shows the loop's own
-            // decision for the proposal.
-            val decision = answered[id] ?: if (answerable) loop.decision(proposal) else null
-            // If decidedLabel yields null for a decision, the card shows neither a state line nor
-            // buttons. When answerable is false and answered has no entry, decision is null and
-            // the button branch is also skipped.
-            if (decision != null) {
-                decidedLabel(decision)?.let { (icon, label) -> StateLine(icon, label) }
-            } else if (answerable && loop.offersAnswers(proposal)) {
+            // A decided card gets no buttons, even when decidedLabel has no label for its decision.
+            if (!decided && answerable && loop.offersAnswers(proposal)) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
